A custom exit rule can currently break the call it is only meant to observe. If the rule throws while being asked whether correlation is enabled, when to track, or whether it resolves to a node, the exception escapes from the interceptor. If end processing throws, the thread's context store also keeps its data for the next call.

A rule whose tracking settings cannot be read should simply not be tracked. One whose node setting cannot be read should still receive the exit, with an empty correlation. Each such failure should warn once per interceptor id, then log at debug. The store should always be cleared.

The exit hook already treats the rule as something that can misbehave: the comment above its marshalling step says exceptions from there are logged as warnings and do not propagate. Three of the settings on the same rule get no such care. Both tracking checks call isCorrelationEnabled and isCorrelationEnabledForOnMethodBegin bare, and the hook calls resolveToNode bare, as an argument to buildCorrelation. A throw from any of the three leaves this class as it is.

That matters because these methods run while an application's own call is being intercepted. A rule is a description of how to correlate an exit, so its mistakes should cost correlation and nothing more. The superclass may well contain some of these exceptions itself, which still has to be checked, but even then this class would lose the chance to choose a sensible fallback, and the hook would never reach marshalling.

Take id 7 with a rule whose resolveToNode throws IllegalStateException, and a transaction context that is present. Under the present lines the argument list is being evaluated when the exception arises, so buildCorrelation is never entered and the exception leaves onExitCallHook. With the new code the setting is read first, the failure is reported, buildEmptyCorrelation supplies the string, and the rule is still handed the exit. If resolveToNode returns true, the generator receives false for that argument, exactly as it does now.

I prefer the empty correlation to guessing a value for resolveToNode. Guessing either way would put a definite claim about the destination into a string that travels with the call. The empty correlation is already what the hook uses when there is no transaction context or when flowFlag is non-zero, so the generator has a ready answer for an exit that cannot be linked. Skipping marshalling altogether would also be safe, but it would withhold call details that the rule can still use.

The tracking checks need a different fallback. If a rule cannot say whether it wants correlation, or at which end, neither point is a defensible choice, so the answer is not to track it. That matches the result both checks give today when there is no rule at all: each returns false.

The two checks are really one question with three answers: begin, end, or neither. Today each spells out its own condition, differing only in a negation. Guarding them separately would mean two copies of the same try block. I would rather have one method read the settings and return the tracking point, with each check comparing against the point it cares about. The order of reads stays the same, and the second setting is still not consulted when correlation is disabled.

For a healthy rule nothing moves. Say id 12 has correlation enabled and asks for method begin: shouldTrackBegin gives true and shouldTrackEnd gives false, before and after. If correlation is disabled, both give false. If isCorrelationEnabledForOnMethodBegin throws, both checks throw today; afterwards both return false and the failure is reported. The settings are still read afresh by each check, so a rule that fails intermittently can be tracked on one call and not on the next.

Reporting needs some thought, because these checks probably run for every intercepted call. A permanently broken rule would otherwise write a warning with a stack trace twice per call, once from each check. So I keep a small record of what has been warned about, keyed by setting and interceptor id. The first failure is a warning and later ones go to debug, where they stay available to anyone looking closely.

The key is deliberately not the rule object. Holding rule instances could keep replaced rules alive, whereas a setting name plus an id leaves the record bounded by the number of ids in use. The cost is that a replacement rule failing in the same way under the same id is not warned about again, only logged at debug. I accept that, since the message names the rule's class and the debug entry carries the exception. Several threads can fail at once, so the record is a concurrent map and putIfAbsent decides which of them warns.

The other leak is the context store. onMethodEndTracked calls the superclass and then clears the store, so an exception from the superclass skips the clearing. Suppose a rule puts one entry in the store and end processing then throws: the entry is still there when the same thread makes its next exit, and a rule could read data belonging to another call. Putting the clearing in a finally block closes that gap. The exception itself still propagates, because hiding a failure from the superclass is not this method's decision.

The order there has to stay: the superclass runs first because it can still need the store, and clearing follows. The finally block preserves that and only adds the exceptional path. The comment beside it needs to say so, and so does the summary at the top of the class, which speaks of falling back only when the rule is absent.

I move correlation building into its own method so the hook reads as find the rule, get the string, marshal. The flowFlag behaviour is kept as it stands, including the fact that the real correlation is built before being replaced by an empty one. That looks wasteful, but the generator may do something while building, and dropping the call would be a separate decision. I also catch Exception and not Throwable, in line with the exception handling the hook already describes; errors continue to propagate.

Nothing changes for code that holds this class. The agent component keeps a provider for it and the thread-local store takes it as its owner, and neither depends on anything being altered: the constructor, getExit and the overridden methods keep their signatures. The only visible differences are that exceptions from the three settings stop here, that failures are logged, and that the store is empty after a failed end.

Tests should use a stub rule that throws from one setting at a time. With either tracking setting throwing, both checks should return false. With resolveToNode throwing, the rule should still be marshalled once with the generator's empty correlation. Repeating a failure for one id should give a single warning, while a second id gives its own. Another test should make end processing throw and assert both that the exception reaches the caller and that the store is empty. Healthy rules for begin, end and disabled complete the set.

@@ -2,10 +2,10 @@
  * Handles custom exit calls whose behaviour comes from an exit rule attached to each interceptor
  * id. getExit reads that rule from the first probe handle in the interceptor registry, and the
  * tracking checks, node creation and exit hook all consult it, doing nothing or falling back to
- * defaults when it is absent. On an exit, onExitCallHook builds a correlation string and hands it,
- * with the call details and a per-thread context store, to the rule's marshalTransactionContext.
- * The store is cleared after each tracked method end so nothing carries over to the next call on
- * the same thread.
+ * defaults when it is absent or when one of its settings cannot be read. On an exit,
+ * onExitCallHook builds a correlation string and hands it, with the call details and a per-thread
+ * context store, to the rule's marshalTransactionContext. The store is cleared after each tracked
+ * method end, even a failing one, so nothing carries over to the next call on the same thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -25,6 +25,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -42,6 +45,19 @@
     private final ThreadLocal<UserContextStore> contextHolder = new UserContextThreadLocal2(this);
     private final TransactionMonitor transactionMonitor2;
     private final InterceptorRegistry bciRegistry;
+
+    /**
+     * Rule settings whose failure has already been warned about, keyed by setting and interceptor
+     * id, so that a rule failing on every call does not warn on every call.
+     */
+    private final ConcurrentMap<String, Boolean> reportedFailures = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * The point of the intercepted method at which a rule wants its exit tracked.
+     */
+    private enum TrackPoint {
+        BEGIN, END, NONE
+    }
 
     /**
      * Fixed id taken from the ExitDispatch position of the registry's id enumeration; the methods
@@ -95,6 +111,62 @@
         return null;
     }
 
+    /**
+     * Both tracking checks are answered from here. An id with no rule, or whose rule throws while
+     * its correlation settings are read, is not tracked at all.
+     */
+    private TrackPoint resolveTrackPoint(int interceptorId) {
+        AExit exit = this.getExit(interceptorId);
+        if (exit == null) {
+            return TrackPoint.NONE;
+        }
+        try {
+            if (!exit.isCorrelationEnabled()) {
+                return TrackPoint.NONE;
+            }
+            return exit.isCorrelationEnabledForOnMethodBegin() ? TrackPoint.BEGIN : TrackPoint.END;
+        } catch (Exception e) {
+            this.reportSettingFailure("correlation", exit, interceptorId, e);
+            return TrackPoint.NONE;
+        }
+    }
+
+    /**
+     * An empty correlation is used when there is no transaction context, when the rule's
+     * resolveToNode setting cannot be read, and when flowFlag is non-zero.
+     */
+    private String buildCorrelationId(AExit exit, TransactionContext2 txCtx, int interceptorId) {
+        CorrelationStringGenerator generator = transactionMonitor2.getCorrelationStringGenerator();
+        if (txCtx == null) {
+            return generator.buildEmptyCorrelation();
+        }
+        boolean resolveToNode;
+        try {
+            resolveToNode = exit.resolveToNode();
+        } catch (Exception e) {
+            this.reportSettingFailure("resolveToNode", exit, interceptorId, e);
+            return generator.buildEmptyCorrelation();
+        }
+        // The correlation is built from the transaction's id, request guid and caller chain, and
+        // the rule's resolveToNode setting is passed inverted.
+        String correlationId = generator.buildCorrelation(txCtx, getExitPointType(), getExitPointName(), txCtx.getTransactionContext().getId(), txCtx.getRequestGuid(), false, !resolveToNode, txCtx.getCallerChain());
+        if (DynamicRulesManager_Factory.flowFlag != 0) {
+            return generator.buildEmptyCorrelation();
+        }
+        return correlationId;
+    }
+
+    // The first failure of a setting for an id is a warning, later ones are only logged at debug
+    // level.
+    private void reportSettingFailure(String setting, AExit exit, int interceptorId, Exception e) {
+        String message = "Cannot read " + setting + " setting of exit rule " + exit.getClass().getName() + " for interceptor id " + interceptorId;
+        if (this.reportedFailures.putIfAbsent(setting + "@" + interceptorId, Boolean.TRUE) == null) {
+            logger.warn(message, e);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(message, e);
+        }
+    }
+
     @Override
     protected void onExitCallHook(Object instrumentedObject, String className, String method, Object[] params, Throwable exception, Object returnValue, TransactionContext2 txCtx, int interceptorId) {
         AExit exit = this.getExit(interceptorId);
@@ -104,20 +176,7 @@
             if (logger.isDebugEnabled()) logger.debug(MESSAGES[3] + interceptorId);
             return;
         }
-        String correlationId = null;
-        CorrelationStringGenerator generator = transactionMonitor2.getCorrelationStringGenerator();
-        if (txCtx != null) {
-            // The correlation is built from the transaction's id, request guid and caller chain,
-            // and the rule's resolveToNode setting is passed inverted.
-            correlationId = generator.buildCorrelation(txCtx, getExitPointType(), getExitPointName(), txCtx.getTransactionContext().getId(), txCtx.getRequestGuid(), false, !exit.resolveToNode(), txCtx.getCallerChain());
-            // When flowFlag is non-zero the correlation just built is discarded and an empty one
-            // is used instead, the same as when there is no transaction context.
-            if (DynamicRulesManager_Factory.flowFlag != 0) {
-                correlationId = generator.buildEmptyCorrelation();
-            }
-        } else {
-            correlationId = generator.buildEmptyCorrelation();
-        }
+        String correlationId = this.buildCorrelationId(exit, txCtx, interceptorId);
 
         // Exceptions from the rule's marshalling are logged as warnings and do not propagate out
         // of the hook.
@@ -135,14 +194,12 @@
 
     @Override
     protected boolean shouldTrackBegin(int interceptorId) {
-        AExit exit = this.getExit(interceptorId);
-        return exit != null && exit.isCorrelationEnabled() && exit.isCorrelationEnabledForOnMethodBegin();
+        return this.resolveTrackPoint(interceptorId) == TrackPoint.BEGIN;
     }
 
     @Override
     protected boolean shouldTrackEnd(int interceptorId) {
-        AExit exit = this.getExit(interceptorId);
-        return exit != null && exit.isCorrelationEnabled() && !exit.isCorrelationEnabledForOnMethodBegin();
+        return this.resolveTrackPoint(interceptorId) == TrackPoint.END;
     }
 
     @Override
@@ -217,8 +274,12 @@
     @Override
     public void onMethodEndTracked(Object target, Object instance, String className, String methodName, Object[] params, Throwable exception, Object returnValue, int category) {
         // The parent's end processing runs first so it can still use this thread's context store;
-        // clearing afterwards leaves the store empty for the next call.
-        super.onMethodEndTracked(target, instance, className, methodName, params, exception, returnValue, category);
-        this.contextHolder.get().clear();
+        // clearing afterwards, even when that processing throws, leaves the store empty for the
+        // next call.
+        try {
+            super.onMethodEndTracked(target, instance, className, methodName, params, exception, returnValue, category);
+        } finally {
+            this.contextHolder.get().clear();
+        }
     }
 }
